Moving the seek bar without touching it, by arrow keys, a remote or an accessibility service, does not work as a seek. The host hears that the bar is sliding but never hears the start or the end, and from then on the bar ignores the player's progress until someone drags the thumb by hand. Such steps should count as a full seek: start, slides, then one end once a run of steps pauses, after which playback progress shows again. A touch that follows straight on should join that seek. A seek cut off because the bar leaves the window should end silently. Ordinary touch drags must report exactly as now.

The control bar assumes that every user change of the seek bar happens between a touch-down and a lift. onStartTrackingTouch sets mState to START, onProgressChanged sets it to SLIDING whenever fromUser is true and a listener is present, and onStopTrackingTouch sets it to END. For a finger on the thumb that holds, and the three phases reach the listener in order.

It does not hold for the other ways a SeekBar can move. When the bar has focus and an arrow key is pressed, or when an accessibility service asks it to scroll or to go to a value, the platform widget calls onProgressChanged with fromUser true but calls neither of the tracking methods. The present code cannot tell that apart from a drag, so it sets SLIDING and forwards SLIDING, and nothing ever follows.

Two things go wrong from there. The listener gets a slide with no START before it and no END after it; a host that moves playback on END, which is probably what the activity implementing MediaPlayerControlImpl does, never seeks. And setProgressBar returns early while mState is SLIDING, so every position the player pushes is dropped. Only a later touch can move mState on, so the bar stands still while the video plays.

Take a bar with a max of 100000 resting at 40000, and a key step that lands on 45000. Today the listener gets SLIDING with 45000 and mState stays SLIDING. When the player then calls setProgressBar with 41000, the method returns at its first check, and so does every call after it. The thumb sits at 45000 while playback goes on from around 41000.

The narrowest remedy is to leave mState alone when no touch is under way. That would unfreeze the bar, but the next player update would pull the thumb straight back and the step would achieve nothing. Swallowing the step altogether has the same flaw. The user asked to move through the recording, so the step has to become a real seek, and the listener already has a vocabulary for that in START, SLIDING and END.

The next question is when END should go out. Sending all three phases for each step is simple, but a held arrow key repeats many times a second, and each repeat would ask the player to seek. On a camera recording that may be streamed, that is a lot of wasted work. I prefer to treat a run of steps as one gesture: START on the first step, SLIDING on each, and one END after the steps have paused. A delay of 600 milliseconds suits this, because it has to outlast the gap between pressing a key and its first automatic repeat, which is normally no more than about half a second.

With the same bar, two quick steps to 45000 and 50000 then give START with 0, SLIDING with 45000, SLIDING with 50000, and after the pause END with 50000. A setProgressBar call with 41000 in the meantime is ignored, as it is during a drag. Once END has gone out, a call with 51000 moves the thumb again. START carries 0 because that is what touch-down already sends, and a listener should not have to learn a second convention.

To tell a step from a drag I need to know whether a touch is in progress. mState could nearly answer that, but once a step also goes through START and SLIDING the same values would mean two things. A separate mTouchTracking flag, set in onStartTrackingTouch and cleared when the seek ends, says it plainly. A second flag, mStepSeekPending, says that a run of steps is waiting for its END. A key press while the finger is down is then just another slide in the drag, and the lift ends it.

There is a subtle ordering point in the first step. By the time onProgressChanged runs, the bar already shows the new position, whereas at touch-down it has not moved yet. If the listener answers START by pushing the player's position through setProgressBar, mState is still START, the push would be let through, and the step would be undone before it is reported. So I set mStepSeekPending before sending START and have setProgressBar refuse updates while it is set, as well as while mState is SLIDING. Touch drags keep the existing behaviour in their START phase.

A finger can also land on the bar while a run of steps is still waiting. Letting the timer run would fire END in the middle of the drag, and sending END at once would cause a seek that the drag immediately replaces. I think the touch should take the seek over: the timer is cancelled, no second START goes out, mState stays SLIDING so the bar remains held, and the lift sends the only END. The listener sees one START and one END for what is in effect one movement.

The delayed END brings a lifetime concern that the synchronous code does not have. If the bar is detached from its window during the pause, the callback could reach a host that is already tearing its player down. So onDetachedFromWindow cancels it and resets the seek state without telling the listener. The cost is a START with no END in that one case, which I judge safer than a late seek on a player that may be released. The reset also covers a drag cut off by the same event, so a bar that is attached again does not come back frozen.

With no listener set, onProgressChanged still does nothing beyond its log line: the step handling sits inside the existing null check, so no timer starts and mState does not change. If the listener is cleared during the pause, the shared ending code checks for null before calling it, as onStopTrackingTouch does now. The ending reads the position from mProgressSeekBar at that moment, so if the max has shrunk meanwhile the listener gets the position the bar actually shows.

For touch, the sequence and the values stay as they are: START with 0, SLIDING with each position, END with the position on release. MediaPlayerControlImpl keeps its methods, so the activity that implements it needs no change to compile. What is new to it is that START and END now also arrive for key and accessibility steps, and that END then comes a little after the last step and not at a lift.

A test can drive the listener methods directly with a recording MediaPlayerControlImpl and a controllable main looper. It should pin down that two steps in quick succession give one START, two SLIDING and one END carrying the last position; that setProgressBar is ignored until that END and obeyed after it, including a push made from inside the START callback; that a touch during the pause yields no extra START or END; and that detaching during the pause yields no END yet leaves setProgressBar working. A plain drag should be checked too, since its sequence must not shift.

@@ -5,7 +5,8 @@
  * by calling setMediaControl and the set*ClickListener methods, and feeds state through
  * setProgressMax, setProgressBar and setPlayProgressTxt. A drag runs START, SLIDING, END, and
  * mState records the latest phase so setProgressBar can ignore player updates while the thumb is
- * being dragged. Callbacks carry VideoPlayerController's progress-state enum, not this class's
+ * being dragged. A key or accessibility step runs the same phases without a touch, with END sent
+ * once the steps pause. Callbacks carry VideoPlayerController's progress-state enum, not this class's
  * own.
  */
 package com.calverex.smart.ipc.messagecenter.videoplayer;
@@ -32,6 +33,13 @@
 
     private static final String TAG = "EnhancedVideoPlayerController";
 
+    /**
+     * Pause after the last key or accessibility step before the seek is reported as ended; it is
+     * longer than the usual wait before a held key starts to repeat, so holding a key stays one
+     * seek.
+     */
+    private static final long STEP_SEEK_END_DELAY_MS = 600L;
+
     private TextView mStartTimeTxt;
 
     private SeekBar mProgressSeekBar;
@@ -51,10 +59,29 @@
     private SmartImageQualityView mSmartImageQualityView;
 
     /**
-     * Last seek-bar touch phase; it is null until the first touch, and setProgressBar treats null
-     * like START or END and lets updates through.
+     * Last phase of a seek by touch or by step; it is null until the first seek, and
+     * setProgressBar treats null like START or END and lets updates through unless a step seek is
+     * pending.
      */
     private VideoProgressState mState;
+
+    /**
+     * True from touch-down to release; user changes that arrive while it is false come from keys
+     * or accessibility actions, for which the seek bar sends no start or stop event.
+     */
+    private boolean mTouchTracking;
+
+    /**
+     * True while a run of key or accessibility steps has been started but not yet ended.
+     */
+    private boolean mStepSeekPending;
+
+    private final Runnable mStepSeekEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSeek();
+        }
+    };
 
     public enum VideoPlayState {
         PLAY,
@@ -150,13 +177,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The host may already be releasing its player, so an unfinished seek is dropped without
+        // an END callback; the bar still accepts player updates if it is attached again.
+        releaseSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens a step seek on the first step of a run and pushes its end back on every further one.
+     * Only called while mMediaControl is set.
+     */
+    private void holdStepSeek() {
+        removeCallbacks(mStepSeekEnd);
+        if (!mStepSeekPending) {
+            // The bar has already moved at this point, so the flag must be up before START goes
+            // out: a position pushed from inside that callback would otherwise undo the step.
+            mStepSeekPending = true;
+            mState = VideoProgressState.START;
+            mMediaControl.onProgress(VideoPlayerController.VideoProgressState.START, 0);
+        }
+        postDelayed(mStepSeekEnd, STEP_SEEK_END_DELAY_MS);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         L.d(TAG, "onProgressChanged progress " + progress);
-        // Only user drags are forwarded; changes made through setProgressBar arrive with fromUser
-        // false and are only logged. Setting SLIDING here is what makes setProgressBar drop player
-        // updates until the finger lifts.
+        // Only user changes are forwarded; changes made through setProgressBar arrive with
+        // fromUser false and are only logged. Setting SLIDING here is what makes setProgressBar
+        // drop player updates until the finger lifts or the steps pause.
         if (fromUser) {
             if (mMediaControl != null) {
+                if (!mTouchTracking) {
+                    holdStepSeek();
+                }
                 mState = VideoProgressState.SLIDING;
                 mMediaControl.onProgress(VideoPlayerController.VideoProgressState.SLIDING, progress);
             }
@@ -166,6 +220,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         L.d(TAG, "onStartTrackingTouch on");
+        mTouchTracking = true;
+        if (mStepSeekPending) {
+            // The touch takes over the running step seek: its START has been sent already, and the
+            // release will send the only END.
+            removeCallbacks(mStepSeekEnd);
+            mStepSeekPending = false;
+            return;
+        }
         // Touch-down sends START with progress 0; the real position follows in the SLIDING and END
         // calls.
         mState = VideoProgressState.START;
@@ -177,13 +239,30 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         L.d(TAG, "onStopTrackingTouch on");
-        // Setting END lets setProgressBar update the bar again; the released position goes to the
-        // listener unchanged, even when it equals max.
+        endSeek();
+    }
+
+    /**
+     * Ends a seek by touch or by step; the final position goes to the listener unchanged, even
+     * when it equals max.
+     */
+    private void endSeek() {
+        releaseSeek();
+        if (mMediaControl != null) {
+            int progress = mProgressSeekBar.getProgress();
+            mMediaControl.onProgress(VideoPlayerController.VideoProgressState.END, progress);
+        }
+    }
+
+    /**
+     * Clears the seek state without a callback; setting END lets setProgressBar update the bar
+     * again.
+     */
+    private void releaseSeek() {
+        removeCallbacks(mStepSeekEnd);
+        mStepSeekPending = false;
+        mTouchTracking = false;
         mState = VideoProgressState.END;
-        if (mMediaControl != null) {
-            int progress = seekBar.getProgress();
-            mMediaControl.onProgress(VideoPlayerController.VideoProgressState.END, progress);
-        }
     }
 
     public void playFinish() {
@@ -219,8 +298,8 @@
     }
 
     public void setProgressBar(int progress, int secProgress) {
-        // If the user is sliding the progress bar, the callback will be ignored
-        if (mState == VideoProgressState.SLIDING) {
+        // If the user is sliding or stepping the progress bar, the callback will be ignored
+        if (mStepSeekPending || mState == VideoProgressState.SLIDING) {
             return;
         }
 
